A null from the ocean channel, custom channel or device info getter can mean two things: the entry was never stored, or no application context was available yet and the preferences could not be opened. Callers have no way to tell which. One that reads too early may treat a stored channel as absent and settle on that, when trying again later would have given the real value. Callers should be able to find out whether the stored entries can be read at this point. What the three getters return today, including their nulls, must stay as it is.

Each of the three getters does the same two things. If `miniapk_sp` is still null, it unwraps the application context and, when that gives something, opens the `miniapk_sp` file and keeps the handle. It then returns the string under its key, or null if there is still no handle. The read itself also uses null as its default, so two quite different situations end in the same result. The comment in `getOceanChannel` admits as much: callers cannot tell "not stored" from "preferences unavailable".

The difference matters because the two cases call for opposite reactions. An entry that is not stored is a final answer for now, and the caller should carry on without it. A missing context is a passing state, since nothing is cached and the next call tries again. A caller that mistakes the second for the first probably gives up on a value that is sitting in the file.

I add one public question, `isAvailable()`, which does the lazy open and reports whether a handle exists. It has to attempt the open and not merely look at the field. Otherwise it would say false at startup even with a context ready, simply because no getter had run yet, and a caller waiting for true before its first read would wait forever.

The getters can then use the same method, each reading its key only when `isAvailable()` is true and returning null otherwise. I prefer that to writing the open block a fourth time, because the answer and the reads then rest on one piece of code and cannot drift apart. Changing the getters to throw, or to return some marker string when there is no context, would also separate the cases, but it would break every caller that relies on null today. A separate presence check per key would only move the ambiguity, as false would again cover both situations.

Take a file that holds `ocean_channel` with the value "abc", read while the unwrap still gives null. Under the present lines `getOceanChannel()` returns null and the caller learns nothing more. Under the new lines it still returns null, but a caller that asks `isAvailable()` first gets false and knows to come back. Once the context exists, `isAvailable()` returns true and `getOceanChannel()` returns "abc". Now take a file with no `custom_channel` entry and a context that is ready: `getCustomChannel()` returns null before and after, but the preceding true now settles that the entry is not there.

The order of the two calls is the trap here. If a caller reads first, gets null because the context is missing, and asks only afterwards, the context may have turned up in between; the answer is true and the earlier null looks like a missing entry. Asking first is sound, because the handle is never reset once it is set, so a later getter has the file open. I put this in the method's Javadoc and in the comment beside the ocean channel read, since the wrong order looks perfectly natural.

Availability says nothing about any particular key. True means the file can be read, even if it holds none of the three entries. The method also swallows nothing: if fetching the application context throws, the exception reaches the caller of `isAvailable()` just as it reaches a caller of a getter now. The early return on `_robust_ret` stays ahead of the read in every getter, so a replaced getter still bypasses the lazy open. The new method has no such branch of its own, and whether it should get one still has to be checked against how the build treats these methods.

Some comments need to follow. The one on `miniapk_sp` says it is null until some getter obtains a context, and the header says whichever getter runs first opens the file; both become too narrow once `isAvailable()` can be the first to open it. The remark in `getOceanChannel` that callers cannot tell the cases apart stops being true and should point to the way to do so. The comment in `getDeviceInfo` about the same lazy open and null rules still holds.

A test should start with no context and check that `isAvailable()` is false and all three getters give null. It should then supply a context and check that the answer turns true without any getter having run, that a stored entry comes back with its value, and that an absent one still gives null. It should also confirm that a getter which runs first leaves `isAvailable()` true. As the handle is static, each case needs a fresh state.

@@ -2,8 +2,9 @@
  * Reads three string entries from one private SharedPreferences file: ocean channel, custom
  * channel and device info. The file is opened lazily through the application context from
  * ByteZennoRioSdk.inst(), after ContextUnwrapper.unwrap. All getters share the cached miniapk_sp
- * handle: whichever getter runs first opens it, and later calls reuse it. If no context is
- * available yet, the getter returns null and caches nothing, so a later call tries again.
+ * handle: whichever call comes first, a getter or isAvailable(), opens it, and later calls
+ * reuse it. If no context is available yet, a getter returns null, isAvailable() returns false
+ * and nothing is cached, so a later call tries again.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -24,27 +25,35 @@
     private static final String SP_KEY_DEVICE_INFO = "device_info";
 
     /**
-     * Null until some getter obtains a context, and never reset after that.
+     * Null until some call obtains a context, and never reset after that.
      */
     private static SharedPreferences miniapk_sp;
+
+    /**
+     * Tells whether the entries can be read yet, opening the file if no earlier call did.
+     * After true, a null from a getter means that the entry is not stored. Ask before
+     * reading: a null read earlier may stem from a context that was still missing.
+     */
+    public static boolean isAvailable() {
+        if (miniapk_sp == null) {
+            // If the unwrap gives null, miniapk_sp stays null and the next call retries the lookup.
+            Context context = ContextUnwrapper.unwrap(ByteZennoRioSdk.inst().getAppContext());
+            if (context != null) {
+                miniapk_sp = context.getSharedPreferences("miniapk_sp", Context.MODE_PRIVATE);
+            }
+        }
+
+        return miniapk_sp != null;
+    }
 
     public static String getOceanChannel() {
         PatchProxyResult _robust_ret = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, "398a9e507bc5b633cc812cac32ee380c");
         if (_robust_ret != null) {
             return (String)_robust_ret.result;
         } else {
-            if (miniapk_sp == null) {
-                // If the unwrap gives null, miniapk_sp stays null for this call, the getter
-                // returns null, and the next call of any getter retries the lookup.
-                Context context = ContextUnwrapper.unwrap(ByteZennoRioSdk.inst().getAppContext());
-                if (context != null) {
-                    miniapk_sp = context.getSharedPreferences("miniapk_sp", Context.MODE_PRIVATE);
-                }
-            }
-
-            // The null default means a key that was never written also yields null, so callers
-            // cannot tell "not stored" from "preferences unavailable".
-            return miniapk_sp != null ? miniapk_sp.getString("ocean_channel", (String)null) : null;
+            // The null default means a key that was never written also yields null. A caller that
+            // has to tell "not stored" from "preferences unavailable" asks isAvailable() first.
+            return isAvailable() ? miniapk_sp.getString("ocean_channel", (String)null) : null;
         }
     }
 
@@ -53,14 +62,7 @@
         if (_robust_ret != null) {
             return (String)_robust_ret.result;
         } else {
-            if (miniapk_sp == null) {
-                Context context = ContextUnwrapper.unwrap(ByteZennoRioSdk.inst().getAppContext());
-                if (context != null) {
-                    miniapk_sp = context.getSharedPreferences("miniapk_sp", Context.MODE_PRIVATE);
-                }
-            }
-
-            return miniapk_sp != null ? miniapk_sp.getString("custom_channel", (String)null) : null;
+            return isAvailable() ? miniapk_sp.getString("custom_channel", (String)null) : null;
         }
     }
 
@@ -69,16 +71,9 @@
         if (_robust_ret != null) {
             return (String)_robust_ret.result;
         } else {
-            if (miniapk_sp == null) {
-                Context context = ContextUnwrapper.unwrap(ByteZennoRioSdk.inst().getAppContext());
-                if (context != null) {
-                    miniapk_sp = context.getSharedPreferences("miniapk_sp", Context.MODE_PRIVATE);
-                }
-            }
-
             // Same lazy open and same null rules as the two getters above, applied to the
             // device_info key.
-            return miniapk_sp != null ? miniapk_sp.getString("device_info", (String)null) : null;
+            return isAvailable() ? miniapk_sp.getString("device_info", (String)null) : null;
         }
     }
 }
